When the suspension info screen moves from one state to another, parts of the previous state stay on screen. After a detail has been shown, switching to the hidden state never clears the banner, so it keeps showing that old detail, while the active state does clear it. And a detail whose type has no case of its own, such as any type added later, leaves the row with the label and click action of whichever detail came before. Each state should fully replace what the previous one displayed, so the banner and row never describe a detail that no longer applies.

The handler receives a SuspensionState and sets up three things on the activity: the row behind rowHelper, the banner through updateBanner, and the content view. The active branch applies the visibility derived from stateView to the row and passes null to the banner. The details branch switches on the detail type's ordinal. Types 0 and 6 get the same visibility treatment as the active state. Types 1 to 4 and type 5 prepare the row, set one of two labels and bind click action 3 or 4. Afterwards the banner receives the detail. The hidden branch prepares stateView and sets the content view's visibility from flags derived from rowHelper.

The first gap is in the hidden branch. It never calls updateBanner. If a details state came first, the banner was last given that detail and nothing takes it back. The active branch shows what "no detail" should look like, because it passes null. So a sequence such as details of type 2 followed by hidden leaves the type 2 banner in place today. Whether the banner sits inside the content view that hidden changes still has to be checked. Even if it does, the banner's own state stays stale and comes back as soon as the content view is visible again. The fix is to pass null to the banner at the end of the hidden branch, matching the active branch, and to mention this in the class comment.

The second gap is the switch's default. Its comment states plainly that other ordinals leave the row unchanged. Unchanged means the row keeps whatever an earlier detail put there. For example, a type 1 detail labels the row and binds action 3. If the next detail has ordinal 7, for instance a constant appended to the type enum, today it falls to default. The row keeps the type 1 label and action 3, while the banner switches to the new detail, so the row's tap action no longer matches what the banner says. The safe reading of a type the switch does not know is the one used for types 0 and 6: apply the visibility derived from the state view and set no label. Java allows default to share a case group, so I put it next to case 0 and case 6 rather than duplicating that body.

Because this fallback and the active branch now do the same thing, and both of them were written out twice, I move the two row operations into private static helpers. One, applyStateVisibility, computes makeVisibilityFlags(stateView) and passes it to the row's setVisibility. The other, labelRow, prepares the row, sets a given label resource on its TextView and binds a given click action. The two labelled cases keep their exact resource ids and actions, 3 and 4. The order of operations inside labelRow is the same as today: prepare, then getView and setText, then getView again for bind. So for ordinals 1 to 5 nothing a caller can observe changes. A side effect is that the details branch no longer computes a visibility value that the labelled cases never use.

I considered a narrower change to the default case alone. It would still leave the hidden branch's stale banner, and both problems have the same root: a transition that does not undo the previous state's output. Together they make the rule "every state fully replaces the row and banner" hold across all branches. I also considered clearing the click listener on the row view for unknown types. That would need the view fetched without preparing the row first, which the existing code never does for the visibility-only cases. Applying the state view visibility is the path types 0 and 6 already rely on.

Edge cases follow directly. Ordinals 0 and 6 behave exactly as now. Ordinal 7 or higher now applies the state view visibility instead of doing nothing to the row, and it still reaches updateBanner with its detail, since that call stays after the switch. The hidden state still prepares stateView and sets the content view from rowHelper's flags in the same order. Only the banner call is new, and it comes after those two calls. The active state's behaviour is identical, only routed through the helper.

The existing comments have to follow. The one on the default case, which says the row is left unchanged, would become false, so it folds into the comment on the 0/6 group. The class header gains the banner clearing for the hidden state.

A test should invoke a SuspensionDetails with a labelled type, then a SuspensionHidden, and assert that the banner's last update was null. It should also invoke a KIND_5 detail and check that the row gets the type 5 label and click action 4. The type 5 case is worth pinning because it now goes through labelRow. If the test setup allows an ordinal outside the named cases, it should assert that the row receives setVisibility with the state view's flags and no new label.

Nothing outside this class needs to change. updateBanner already accepts null, since the active branch passes it, and the public constructor and invoke keep their signatures.

@@ -3,7 +3,8 @@
  * content view. Active applies the state view's visibility to the row and passes null to the
  * banner. Details uses the detail type ordinal to either apply that visibility or label the row
  * and bind a click action, then hands the detail to the banner. Hidden prepares the state view and
- * sets the content view's visibility from one derived from the row helper.
+ * sets the content view's visibility from one derived from the row helper, then clears the banner
+ * so no earlier detail stays on it.
  */
 package app.lazyinit;
 
@@ -24,44 +25,33 @@
     public final Object invoke(Object obj) {
         SuspensionState suspensionState = (SuspensionState) obj;
         if (suspensionState instanceof SuspensionActive) {
-            int visibility = LambdaBase.makeVisibilityFlags(this.owner.stateView);
-            ((ViewerRowHelper) this.owner.rowHelper.getValue()).setVisibility(visibility);
+            applyStateVisibility(this.owner);
             // The banner gets null here, while the Details branch passes the detail itself.
             this.owner.updateBanner(null);
         } else if (suspensionState instanceof SuspensionDetails) {
             NewsletterSuspensionInfoActivity newsletterSuspensionInfoActivity = this.owner;
             SuspensionDetail suspensionDetail = ((SuspensionDetails) suspensionState).detail;
-            int visibility = LambdaBase.makeVisibilityFlags(newsletterSuspensionInfoActivity.stateView);
             // The branches follow the detail type enum's declaration order, so reordering its
             // constants changes which case runs.
             switch (suspensionDetail.type.ordinal()) {
-                // Types 0 and 6 only take the visibility derived from the state view.
+                // Types 0 and 6, and any ordinal without a case of its own, only take the
+                // visibility derived from the state view, so no label or click action left by an
+                // earlier detail stays on the row.
                 case 0:
                 case 6:
-                    ((ViewerRowHelper) newsletterSuspensionInfoActivity.rowHelper.getValue()).setVisibility(visibility);
+                default:
+                    applyStateVisibility(newsletterSuspensionInfoActivity);
                     break;
-                // Types 1 to 4 share one label and click action 3; the row is prepared before its
-                // view is fetched and labeled.
+                // Types 1 to 4 share one label and click action 3.
                 case 1:
                 case 2:
                 case 3:
-                case 4: {
-                    FieldKey rowHelper = newsletterSuspensionInfoActivity.rowHelper;
-                    ViewerRowHelper.prepare(rowHelper);
-                    ((TextView) ViewerRowHelper.getView(rowHelper)).setText(R.string.APKTOOL_DUMMYVAL_0x7f121c8c);
-                    SuspensionClickBinder.bind(ViewerRowHelper.getView(rowHelper), newsletterSuspensionInfoActivity, 3);
+                case 4:
+                    labelRow(newsletterSuspensionInfoActivity, R.string.APKTOOL_DUMMYVAL_0x7f121c8c, 3);
                     break;
-                }
                 // Type 5 uses a different label and click action 4.
-                case 5: {
-                    FieldKey rowHelper = newsletterSuspensionInfoActivity.rowHelper;
-                    ViewerRowHelper.prepare(rowHelper);
-                    ((TextView) ViewerRowHelper.getView(rowHelper)).setText(R.string.APKTOOL_DUMMYVAL_0x7f121b80);
-                    SuspensionClickBinder.bind(ViewerRowHelper.getView(rowHelper), newsletterSuspensionInfoActivity, 4);
-                    break;
-                }
-                // Other ordinals leave the row unchanged but still reach the banner update.
-                default:
+                case 5:
+                    labelRow(newsletterSuspensionInfoActivity, R.string.APKTOOL_DUMMYVAL_0x7f121b80, 4);
                     break;
             }
             // This runs after the switch for every detail type, so the banner reflects each new
@@ -71,7 +61,23 @@
             ViewerRowHelper.prepare(this.owner.stateView);
             // The content view's visibility is derived from the row helper, not the state view.
             JidTypeMatcher.setVisibility(this.owner.contentView, LambdaBase.makeVisibilityFlags(this.owner.rowHelper));
+            // A hidden state shows no detail, so the banner is cleared just as for an active one.
+            this.owner.updateBanner(null);
         }
         return UnitValue.VALUE;
     }
+
+    // Applies the visibility derived from the state view to the row.
+    private static void applyStateVisibility(NewsletterSuspensionInfoActivity activity) {
+        int visibility = LambdaBase.makeVisibilityFlags(activity.stateView);
+        ((ViewerRowHelper) activity.rowHelper.getValue()).setVisibility(visibility);
+    }
+
+    // Prepares the row before its view is fetched, labels it and binds the click action.
+    private static void labelRow(NewsletterSuspensionInfoActivity activity, int labelRes, int action) {
+        FieldKey rowHelper = activity.rowHelper;
+        ViewerRowHelper.prepare(rowHelper);
+        ((TextView) ViewerRowHelper.getView(rowHelper)).setText(labelRes);
+        SuspensionClickBinder.bind(ViewerRowHelper.getView(rowHelper), activity, action);
+    }
 }
